The "my creations" grid shows whatever the saved-frames folder happens to list, in whatever order the file system returns it. A freshly saved picture can end up anywhere in the grid instead of at the top, which is where people look for the work they just made. Anything else in that folder, such as a hidden marker file or a subfolder, also shows up as a grid cell even though it is not a picture. The grid should list only the saved picture files, newest first. It should stay empty and quiet when the folder does not exist yet.

Today `loadPhotos` builds a new `ImageGridAdapter` and attaches it to `grdiavsiong`. It then points a `File` at the `photosframes/` folder under the public pictures directory, calls `listFiles()` and adds every entry's absolute path to `adapter.items` in the order the array comes back. Nothing in that loop looks at what the entry is or when it was written. The order of `listFiles()` is not specified, so in practice it is directory order, which on most storage is neither alphabetical nor chronological.

That order is the main weakness. The screen exists to show the user the frames they have saved. `onResume` calls `loadPhotos` again precisely "to pick up images added while the screen was in the background", yet the newly added image lands at an arbitrary position. People expect their latest work at the top of a gallery, and the current code gives them no ordering they can rely on.

The second weakness is that every entry becomes a grid item. A public pictures folder quite often holds a `.nomedia` marker or other dot-file, and could hold a subfolder. Each of those would currently be handed to the adapter as a path. The adapter probably tries to show each path as an image, so these turn into empty or broken cells.

A third, smaller point is how a missing folder is handled. The existing comment says so openly: `listFiles()` returns null, the enhanced for loop throws a NullPointerException, and the `catch (Exception e)` swallows it after `printStackTrace()`. The grid ends up empty, which is the right outcome, but it relies on an exception for an ordinary first-run state and prints a stack trace every time the screen resumes before anything has been saved. Since I am rewriting how the list is built, I want that case to simply produce an empty list.

I plan to pull the listing out of `loadPhotos` into a private helper that returns a `List<File>`. The helper returns an empty list when `listFiles()` is null. It keeps only entries where `isFile()` is true and whose name does not start with a dot, then sorts them with a comparator before returning. `loadPhotos` keeps creating a fresh adapter, setting it on the grid, and adding `getAbsolutePath()` of each returned file to `adapter.items` inside the same try/catch. The catch stays, because `getExternalStoragePublicDirectory` or file access can still fail in ways I do not want to crash the screen over.

For the comparator I use a `private static final Comparator<File>` written as an anonymous class, which matches the plain style of the rest of the class. It compares `lastModified()` descending and falls back to comparing names when the timestamps are equal. The tie-break matters. Frames saved in quick succession can share a timestamp at the file system's resolution, and without a secondary key their relative order would again depend on directory order and could change between resumes. I compare the two longs by hand instead of subtracting, so large differences cannot overflow an int.

The code offers another route: sort `adapter.items` as strings after the loop. That would throw away the `File` objects and need a second stat per comparison, or a sort by name, which does not reflect age unless the saving code always names files by timestamp. I cannot rely on that naming here. Another option is filtering by extension, such as `.jpg` or `.png`. I avoid it because the saving side of the app may write formats I would forget to list, and a wrong guess would hide real work. Excluding directories and hidden files removes the obvious non-pictures without second-guessing what the editor writes.

Here is an example. The folder holds `a.jpg` modified at 1000, `b.jpg` at 3000, `c.jpg` at 2000, a `.nomedia` file and a `thumbs` subfolder, and the directory happens to list them as `a.jpg, .nomedia, b.jpg, thumbs, c.jpg`. The current lines put all five paths into `adapter.items` in that exact order, two of them not pictures. The new lines give `b.jpg, c.jpg, a.jpg`: three items, newest first. In a second example the folder does not exist. The current code throws inside the loop, prints a stack trace and leaves `items` empty. The new code returns an empty list, adds nothing and prints nothing. The user sees an empty grid either way.

For callers, the set of paths for ordinary image files is unchanged. The existing test compares `adapter.items` against a `HashSet` of three file paths, so it does not depend on order and still passes as long as those test files are regular, non-hidden files, which created test files normally are. The test also reads `items.get(1)` and taps it. That still yields one of the saved paths, now the second newest instead of whatever sat second in directory order. `ImageGridAdapter`'s constructor and the `items` field are used exactly as before, and `onBackPressed` and the ad lifecycle are untouched.

A few comments now have to change. The class header should say the grid lists saved pictures newest first and leaves out hidden files and folders. The comment inside `loadPhotos` about null falling through to the exception is no longer true and has to go. The `onResume` comment should note that a reload puts newly saved images at the front. The comment about a new adapter per call replacing rather than appending stays accurate. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `java.io.File` import.

A test should pin down three things. Files with distinct `lastModified` values come out strictly newest first. Equal timestamps are ordered by name. A hidden file and a subdirectory in the folder never appear in `items`. A further case should check that a missing `photosframes` folder leaves `items` empty without throwing, so a later refactor cannot quietly bring back the exception-based path.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the images saved in the photosframes directory under the public pictures
- * folder in a grid, with a banner ad sized to the screen width when a network is available.
+ * folder in a grid, newest first, with a banner ad sized to the screen width when a network is
+ * available. Hidden files and subfolders in that directory are left out of the grid.
  * loadPhotos rebuilds the grid in onCreate and again on every onResume. The banner is paused,
  * resumed and destroyed along with the activity lifecycle. Back always opens MainActivity.
  */
@@ -25,6 +26,10 @@
 import adbanner.BannerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.ui.ImageGridAdapter;
 
@@ -33,6 +38,20 @@
     public ImageGridAdapter adapter;
     public FrameLayout ad_view_container;
     public BannerView adView;
+
+    // Orders saved works by modification time, most recent first. Files saved within the same
+    // timestamp are ordered by name so the grid keeps a stable order between reloads.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -89,18 +108,33 @@
         this.grdiavsiong.setAdapter(this.adapter);
 
         try {
-            // Get the directory where images are stored
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photosframes/");
-
-            // If the directory does not exist, listFiles gives null. The loop's exception is then
-            // caught below, which leaves the grid empty.
-            File[] allFiles = dir.listFiles();
-            for (File file : allFiles) {
+            // The works arrive already filtered and sorted newest first.
+            for (File file : listWorkFiles()) {
                 adapter.items.add(file.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private List<File> listWorkFiles() {
+        // Get the directory where images are stored
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photosframes/");
+
+        List<File> works = new ArrayList<File>();
+        // If the directory does not exist yet, listFiles gives null and there is nothing to show.
+        File[] allFiles = dir.listFiles();
+        if (allFiles == null) {
+            return works;
+        }
+        for (File file : allFiles) {
+            // Subfolders and hidden files such as .nomedia are not saved works.
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                works.add(file);
+            }
+        }
+        Collections.sort(works, NEWEST_FIRST);
+        return works;
     }
 
     @Override
@@ -121,7 +155,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading here picks up images added while the screen was in the background.
+        // Reloading here picks up images added while the screen was in the background and shows
+        // them at the front of the grid.
         loadPhotos();
         try {
             if (adView != null) {
